The left and right arrows of the tab indicator with arrows can be shown and tapped, but tapping them does nothing. The click handler has an empty branch, and its comment says the click behaviour still has to be implemented. Screens using this view have no way to react to an arrow tap, for example to move to the previous or next page or to scroll the tabs. Callers should be able to register a handler that runs on each arrow tap and learns which arrow was tapped. Without a handler, behaviour stays as it is.

Right now each arrow gets its own `ArrowClickListener`, built in `addArrow` with the `isLeftAddRule` flag stored as `isLeft`. Its `onClick` only checks `if (isLeft)` and then runs an empty block. The right arrow does not even get that far. The javadoc above the class says the click event still needs an implementation. So the arrows look tappable, and when `visiableArrow` is true the scroll listener switches them to VISIBLE. Tapping one has no effect, and nothing outside the view can hook into it.

Making the arrows do something on their own is tempting, but this class has little to work with. The only calls it makes on `TabIndicator` are `preClickTab`, `setBaseAdapter`, `setOnTabReselectedListener`, `setScrollListener` and the layout setup. To move the selection by one, it would need to know the current index. It only hears about that through `setCurrentTab`. Taps made directly on the indicator probably never reach this class, so a locally tracked index would drift. Scrolling the indicator by a fixed amount would depend on internals of `TabIndicator` that this view does not use today. The caller already owns the adapter and the pager and knows what "previous" and "next" mean on its screen. So the right move is to hand the tap to the caller.

I add a small public callback interface nested in this view, next to `ArrowClickListener`. It has one method that receives the tapped arrow view and a boolean saying whether it is the left one. A private field holds the registered callback, and a public setter sits beside `setCurrentTab`, `setBaseAdapter` and `setOnTabSeselectedListener`, so the pass-through API stays in one place. `ArrowClickListener` is a non-static inner class, so its `onClick` can read the outer field directly. `onClick` stops testing `isLeft` and forwards `v` and `isLeft` to the callback when one is set.

Passing the boolean as well as the view keeps callers from comparing against `resLeftArrowId` and `resRightArrowId` themselves. Those ids are fixed at 1 and 2 and could collide with other ids in the layout that the caller also handles. The view is still passed, so a caller that wants to animate or disable the tapped arrow can do so.

Edge cases. With no callback registered, the field is null, and `onClick` does nothing, exactly as today. Passing null to the setter clears a handler again. When `visiableArrow` is false, both arrows are set INVISIBLE in the constructor. An invisible view does not receive clicks, so the callback will not fire there. The same holds after the scroll listener's default branch sets them to GONE. The right arrow starts INVISIBLE in `addArrow` and only becomes tappable once a scroll status of 0 or 1 shows it. The callback inherits all of that visibility logic and needs no extra checks. The javadoc on `ArrowClickListener` also has to change, because it would otherwise still claim the click handling is missing.

Two examples. A user taps the visible left arrow while a screen has registered a handler. Today `isLeft` is true and the empty block runs, so nothing happens. Afterwards the handler receives the left `ImageView` and `true`. Tapping the right arrow gives the right `ImageView` and `false`. A screen that never registers a handler sees no difference for either tap.

Nothing else in the class needs to change. The layout rules, the `requestLayout` callback that adds the indicator, and the scroll-status switch stay as they are. Existing public methods keep their signatures, so current callers compile unchanged.

A test should check three things. A registered callback gets `true` with the left arrow view when the left arrow is clicked, and `false` with the right arrow view for the right one. With no callback, or after clearing it with null, a click is a no-op and throws nothing. Replacing the callback routes later clicks only to the new one.

@@ -42,6 +42,9 @@
 	private boolean visiableArrow;
 
 	private Context context;
+
+	// 箭头点击监听，未设置时点击箭头不做任何处理
+	private OnArrowClickListener onArrowClickListener;
 
 	public TabPageIndicatorView(Context context, AttributeSet attributeSet) {
 
@@ -180,8 +183,15 @@
 	}
 
 	/**
-	 * 箭头点击时间
-	 * 需要实现点击事件的实现
+	 * 设置箭头点击监听，传入 null 则取消
+	 */
+	public void setOnArrowClickListener(OnArrowClickListener onArrowClickListener) {
+		this.onArrowClickListener = onArrowClickListener;
+	}
+
+	/**
+	 * 箭头点击事件
+	 * 将点击转交给 OnArrowClickListener，并告知点击的是左箭头还是右箭头
 	 */
 	public class ArrowClickListener implements OnClickListener {
 
@@ -196,8 +206,21 @@
 
 		@Override
 		public void onClick(View v) {
-			if (isLeft) {
+			if (onArrowClickListener != null) {
+				onArrowClickListener.onArrowClick(v, isLeft);
 			}
 		}
 	}
+
+	/**
+	 * 箭头点击回调
+	 */
+	public interface OnArrowClickListener {
+
+		/**
+		 * @param arrow 被点击的箭头
+		 * @param isLeft true 表示左箭头，false 表示右箭头
+		 */
+		void onArrowClick(View arrow, boolean isLeft);
+	}
 }
